The ordering of paths that share segments is always built left to right: groups that turn left come first, then straight, then right, and lower-ranked targets come before higher ones. That only works when the order keys are read from the side they were built for. Where the same bundle is laid out from the opposite side, the caller has no way to get the mirrored order. Ordering tasks should optionally produce that mirrored order, at every depth. The current behaviour must stay the default for existing callers.

Today an OrderingTask takes the paths that agree up to `index` and groups them by the constraint of their next segment. It sorts the groups with a comparator that first compares `turn` and then, for equal turns, compares `topology.rank` of each group's edge target in ascending order. Each group's position `k` is appended to the paths' `order` string, and every group with more than one path becomes a new task at `index + 1`. The sort direction is fixed, so the keys always read left turn first and lowest rank first. A caller that needs the opposite reading, because the bundle is seen from the other side of the shared segments, cannot ask for it.

Reversing the keys after the fact is awkward. The keys are built one character per level across a whole tree of tasks, and the subtasks are created inside `split`. A caller would have to patch every appended character after the whole queue has drained. The cleaner place is the comparator itself, and the choice has to travel down to every subtask that `split` creates.

The change adds a `mirrored` flag to the task. The existing three-argument constructor stays as it is for callers and delegates with `false`. The router builds its tasks with `new OrderingTask(validSegments, index, top_status)` and then calls `split()` on what it removes from the queue, so it keeps exactly today's behaviour. A new four-argument constructor takes the flag. A small `isMirrored` accessor lets whoever drains the queue check which reading a task uses.

In the comparator I first compute the full result the way it is computed now: turn first, rank as the tie-break. I then negate that result when `mirrored` is set. Negating the whole result, not just the turn, is deliberate. A true mirror puts right turns first, and among equal turns it puts the highest-ranked target first, because rank also reflects a left-to-right position. `Integer.compare` and `Double.compare` return signed values. Here the turn comparison yields -1, 0 or 1, and the negation cannot overflow for any value `Double.compare` returns.

I could reverse the sorted list with `Collections.reverse` instead of negating the comparator, but that would also flip groups that compare equal. `Collections.sort` is stable, so groups with the same turn and the same rank stay in the order they were first met, and I want that to hold in both modes. Negating the comparator keeps ties stable. Reversing the list would not. The cost is that a mirrored ordering is not the exact reverse of the default when ties exist. I think that is acceptable, and it is deterministic.

An example with three singleton groups: A turns left (-1) toward rank 2.0, B goes straight (0) toward rank 1.0, C turns right (1) toward rank 0.0. With the current lines, A gets character 0, B gets 1 and C gets 2. With `mirrored` set, C gets 0, B gets 1 and A gets 2.

A second example has two straight groups with ranks 1.0 and 3.0. By default the rank-1.0 group comes first. Mirrored, the rank-3.0 group comes first. If both groups had rank 1.0, they would keep their encounter order in either mode.

Everything else in `split` stays as it is: the grouping by `matches`, the skipping of paths with no segment at `index + 1`, the `(char) k` suffix and the rule that only groups of two or more paths become tasks. The one other change is that those subtasks are built with the same `mirrored` value. Otherwise a mirrored ordering would turn back into a left-to-right one at the second level. The `split` doc comment describes the fixed left-to-right order, so it has to mention the mirrored case. The `turn` helper keeps its meaning, and its sign convention is what the mirror flips.

A test should build paths whose second segments turn left, straight and right. It should check that the default task appends characters 0, 1 and 2 in that turn order and that a mirrored task appends them in reverse. A nested case, with two paths that share the next segment too, should show that the returned subtask is also mirrored: its split should order right before left. A tie with equal turn and equal rank should keep encounter order in both modes.

@@ -16,17 +16,37 @@
   private final List infos;
   private final int index;
   private final TopologyInfo topology;
+  /** Whether the groups are ordered right to left instead of left to right. */
+  private final boolean mirrored;
 
   OrderingTask(List infos, int index, TopologyInfo topology) {
+    this(infos, index, topology, false);
+  }
+
+  /**
+   * @param mirrored Whether to order the groups right turn first and by descending target rank, for paths
+   * whose order keys are read from the opposite side of the shared segments.
+   */
+  OrderingTask(List infos, int index, TopologyInfo topology, boolean mirrored) {
     this.infos = infos;
     this.index = index;
     this.topology = topology;
+    this.mirrored = mirrored;
+  }
+
+  /**
+   * @return Whether this task and the tasks it splits into order their groups right to left.
+   */
+  boolean isMirrored() {
+    return mirrored;
   }
 
   /**
    * Groups the paths by the place of their next segment, orders the groups by turn (left, straight, right),
    * then by the rank of their target, and appends each group's position to its paths' order keys.
-   * @return The tasks of the groups of two or more paths.
+   * A mirrored task orders the groups the other way round (right, straight, left, then by descending rank);
+   * groups that compare equal keep the order in which they are met in either case.
+   * @return The tasks of the groups of two or more paths, mirrored if this task is.
    */
   EdgeQueue split() {
     final List<List<NodeLayoutInfo>> groups = new ArrayList<>();
@@ -51,8 +71,9 @@
       @Override
       public int compare(List<NodeLayoutInfo> a, List<NodeLayoutInfo> b) {
         final int c = Integer.compare(turn(a.get(0).ports), turn(b.get(0).ports));
-        return c != 0 ? c : Double.compare(topology.rank(a.get(0).ports.getEdge().target()),
+        final int r = c != 0 ? c : Double.compare(topology.rank(a.get(0).ports.getEdge().target()),
             topology.rank(b.get(0).ports.getEdge().target()));
+        return mirrored ? -r : r;
       }
     });
     final EdgeQueue tasks = new EdgeQueue();
@@ -61,7 +82,7 @@
         info.order += (char) k;
       }
       if (groups.get(k).size() > 1) {
-        tasks.add(new OrderingTask(groups.get(k), index + 1, topology));
+        tasks.add(new OrderingTask(groups.get(k), index + 1, topology, mirrored));
       }
     }
     return tasks;
